The walk-record popup is built once and reused for every summary the activity receives. When a later summary has no distance or no GPS track, the popup still shows the distance and route of the walk that was opened before. Each summary should be shown with only its own values, so a walk without distance or track never displays another walk's numbers or path.

In the kind 1 branch, the `MapRouteFragment` popup and its `WalkEditFragment` view model are created on first use and kept on the activity. Every later summary that arrives while the popup is closed writes into that same view model. Most fields, such as `notes`, `points`, `walkGroupId`, `timeStart` and `duration`, are overwritten on every such summary, so they always match the current walk. Distance and track are handled differently. A null `walkSummary.distance` skips the assignment, and a null `walkSummary.gpsTrack` skips both the new list and the `notifyChange(363)` notice. Whatever the previous summary left in `walkEdit.distance` and `walkEdit.gpsTrack` therefore stays there, and the popup shows it as if it belonged to the current walk. The comments describe this as intended, but with a reused view model it mixes two walks in one popup.

Take a first summary with distance 2.5 and a track of three points. Closing the popup and then receiving a second summary for a walk with a null distance and a null track gives this today: the distance field still holds the converted 2.5, the track still has the three old points, and no track notice is sent. The second walk appears with the first walk's figure and route. With the fix, the second summary sets the distance to the converted value of zero and the track to an empty list, and it sends the 363 notice so bound views redraw without the old route.

For the distance, I still pass the value through `UnitConverter.convertDistance` and use 0f when the value is missing. I don't assign null or a sentinel, because I don't want to assume anything about the field's type beyond what the existing call produces. Going through the converter keeps the result in the same unit and format as a real distance, and zero is an honest reading for a walk with nothing recorded. For the track, I always assign a fresh list, sized to the summary's track or zero, and fill it only when a track exists. The 363 notice moves out of the null check so it always fires. It keeps its position before the other notices, so the "notify after every field is set" ordering stays as it is.

The other fields are already overwritten each time and need no change. The map reset above already clears the overlay on reuse, so the only stale state left lives in these two view-model fields. Both comments that describe the old keep-previous behaviour have to be rewritten to match. Entries inside a track are still read as latitude then longitude, unchanged.

A test should feed the same observer two summaries in sequence, closing the popup in between, the first with a distance and a track and the second with both null. After the second value, the distance should equal the converter's result for zero, the track should be empty, and the 363 notice should have fired again. A second case with a non-null track should confirm that the points are still copied in order.

@@ -125,11 +125,12 @@
                     walkEdit.timeStart = walkSummary.timeStart;
                     walkEdit.duration = walkSummary.duration;
                     final Float distance = walkSummary.distance;
-                    // A null distance keeps whatever distance the view model already held;
-                    // otherwise the value is converted through UnitConverter.
-                    if (distance != null) {
-                        walkEdit.distance = UnitConverter.convertDistance(distance.floatValue());
-                    }
+                    // The popup and its view model are reused for every summary, so a null
+                    // distance must not leave the previous walk's distance on screen. It is
+                    // converted as zero instead, through the same UnitConverter path as a real
+                    // value.
+                    walkEdit.distance = UnitConverter.convertDistance(
+                            distance != null ? distance.floatValue() : 0f);
                     // Both lists are sized to the record count. Each record adds its pet to one
                     // list and a PetMapState bound to the view model to the other, so two records
                     // give two pets and two states.
@@ -141,15 +142,17 @@
                     }
                     walkEdit.records = list;
                     // Each track entry is a two-element array read as latitude, then longitude. A
-                    // null track leaves the previous track in place and skips its change notice.
+                    // null track replaces the previous walk's track with an empty one, and the
+                    // change notice is sent either way so bound views drop a stale route.
+                    walkEdit.gpsTrack = new ArrayList<>(
+                            walkSummary.gpsTrack != null ? walkSummary.gpsTrack.size() : 0);
                     if (walkSummary.gpsTrack != null) {
-                        walkEdit.gpsTrack = new ArrayList<>(walkSummary.gpsTrack.size());
                         for (final Double[] array : walkSummary.gpsTrack) {
                             final LatLng e = new LatLng(array[0], array[1]);
                             walkEdit.gpsTrack.add(e);
                         }
-                        walkEdit.notifyChange(363);
                     }
+                    walkEdit.notifyChange(363);
                     // Bound views are notified only after every field is set, so they read a
                     // complete state.
                     walkEdit.notifyChange(225);
